The ad detail tests repeat the same boilerplate in several places. The car-field and real-estate assertions each build their expected string by hand, concatenating four view texts with quoted spaces. Three places build a fresh list screen, dig out its items list and wait for its adapter in the same three lines. That noise hides what each check is about, and it invites slips such as a missing separator or a wait on the wrong variable. The checks themselves should stay exactly as strict as they are now, only shorter and uniform.

Two patterns repeat in this test class. In detailFromCategoryList and extraInfoAndEmptyFields, a four-field row is checked by concatenating texts by hand. The first field is read from a TextView variable with getText, the other three through text(detail, id), and literal " " strings go between them. Each assertion is spread over two lines, and most of those lines are separators and plus signs. In detailFromCategoryList and twice in favourite, a fresh RecentActivity or FavoActivity is built with Robolectric.buildActivity(...).setup().get(). Its itemsRecyclerView is looked up, then waitFor polls until getAdapter() is non-null, and only after that does the assertion read the list. Each time, that takes a local variable that exists only to be waited on and then read once.

I will add two private helpers next to openSedans and parsed. The first takes an Activity and a varargs list of view ids. It reads each id as a TextView and joins the texts with single spaces, putting a space before every element after the first. I use index-based separation rather than "append a space if the builder is non-empty". With the builder check, an empty first field would swallow the separator and change the expected string. The index form keeps the exact shape of the old concatenation even when a field is blank. The second helper takes an activity class, sets up a fresh instance, waits until its itemsRecyclerView has an adapter, and returns that list. It declares InterruptedException, as openSedans does for its own waitFor. It takes Class<? extends Activity>, which needs an android.app.Activity import.

I considered folding the waits for the car model and the air-conditioning text into the join helper as well. I decided against it. Those waits target one specific view whose arrival signals that the asynchronous fill is done. Folding them in would hide which view the test is waiting on, and the waits are already one line each. I also leave the recommended-ads wait in detailFromCategoryList alone. That list belongs to the detail screen itself rather than a freshly built one, so it does not fit the fresh-list helper.

There is one small semantic point. Today the first car field is read as model.getText() and the others through text(...). The helper reads all four directly as TextView.getText(). The text helper probably does the same thing under the hood, since its results are compared against plain strings and concatenated the same way. So the expected strings stay valid. For the Corolla, the fields Corolla, 2020, Silver and Beige still join to "Corolla 2020 Silver Beige". For the chalet, Yes, 1, 1 and 0 still give "Yes 1 1 0". If one field were empty, say the year, both the old concatenation and the new helper would give "Corolla  Silver Beige" with a double space. The failure message would therefore look the same.

For the fresh lists, the behaviour is the same as before. The activity is created, started and resumed, the test polls until the adapter is attached, and then it reads either texts(...) or getItemCount(). The recent-views check still expects exactly asList("Toyota Corolla 2020"). The first favourites check still expects exactly the parsed ad's English title, and the second still expects zero items. None of the assertions lose strength. Only the temporary variables recent, favourites and after disappear, because each was used once, right after its wait.

The comments above the changed assertions stay true. One still describes four car fields joined by single spaces, one still lists air conditioning, pets, rooms and floor joined by spaces, and the others still describe a RecentActivity or FavoActivity built afresh. The variables model and airCond remain, because their waitFor calls still use them.

Nothing outside this class changes. The helpers are private and static, and no other file refers to the removed locals. The tests keep their names and their order of operations. A FavoActivity is still built twice in favourite, once after the save and once after the removal, so each reads the favourites as they stand at that moment.

The things worth keeping pinned down are the ones these tests already check. The joined texts must match exactly, so a field that fills late or in the wrong view still fails. Each fresh list must be read only after its adapter exists, so the item count of zero in favourite is a real result rather than a read that happened too early.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,8 +78,8 @@
         assertEquals("Economic and reliable", text(detail, R.id.advertise_description));
         // Four car fields joined by single spaces, checked in one assertion: model Corolla, year
         // 2020, exterior Silver, interior Beige.
-        assertEquals("Corolla 2020 Silver Beige", model.getText() + " " + text(detail, R.id.Car_Year_API) + " "
-                + text(detail, R.id.Car_Exterior_API) + " " + text(detail, R.id.Car_Interior_API));
+        assertEquals("Corolla 2020 Silver Beige",
+                joined(detail, R.id.Car_Model_API, R.id.Car_Year_API, R.id.Car_Exterior_API, R.id.Car_Interior_API));
         assertEquals(View.GONE, detail.findViewById(R.id.realstateLayout).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.advertise_more_info).getVisibility());
         // A one-slot array lets the lambda hand the map out; the callback runs on the main looper,
@@ -112,9 +113,7 @@
 
         // A fresh RecentActivity reads the recent list; the Sabiya ad was only started as an
         // intent, never launched, so only the Corolla is listed.
-        RecyclerView recent = Robolectric.buildActivity(RecentActivity.class).setup().get().findViewById(R.id.itemsRecyclerView);
-        waitFor(() -> recent.getAdapter() != null);
-        assertEquals(asList("Toyota Corolla 2020"), texts(recent, R.id.specific_category__item_name));
+        assertEquals(asList("Toyota Corolla 2020"), texts(freshList(RecentActivity.class), R.id.specific_category__item_name));
     }
 
     /** Job 15: the extra block follows the top category browsed (real estate "275", cars "1", others none); no photo or price -> placeholder, no price. */
@@ -130,8 +129,8 @@
         TextView airCond = chalet.findViewById(R.id.airConditionTv);
         waitFor(() -> airCond.getText().length() > 0);
         // Air conditioning, pets allowed, room count and floor, joined by spaces.
-        assertEquals("Yes 1 1 0", airCond.getText() + " " + text(chalet, R.id.petsAllowedTv) + " "
-                + text(chalet, R.id.roomNumbersTv) + " " + text(chalet, R.id.flootTv));
+        assertEquals("Yes 1 1 0",
+                joined(chalet, R.id.airConditionTv, R.id.petsAllowedTv, R.id.roomNumbersTv, R.id.flootTv));
         assertEquals(View.VISIBLE, chalet.findViewById(R.id.realstateLayout).getVisibility());
         assertEquals(View.GONE, chalet.findViewById(R.id.carsLayout).getVisibility());
 
@@ -194,17 +193,13 @@
         assertEquals("Done", ShadowToast.getTextOfLatestToast());
         // A FavoActivity built afresh reads the current favourites, which must now hold exactly
         // this ad.
-        RecyclerView favourites = Robolectric.buildActivity(FavoActivity.class).setup().get().findViewById(R.id.itemsRecyclerView);
-        waitFor(() -> favourites.getAdapter() != null);
-        assertEquals(asList(ad.getTitle_en()), texts(favourites, R.id.specific_category__item_name));
+        assertEquals(asList(ad.getTitle_en()), texts(freshList(FavoActivity.class), R.id.specific_category__item_name));
 
         // A second tap on the same icon removes the ad again, which the fresh list with zero items
         // then confirms.
         detail.findViewById(R.id.favoImageView).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
-        RecyclerView after = Robolectric.buildActivity(FavoActivity.class).setup().get().findViewById(R.id.itemsRecyclerView);
-        waitFor(() -> after.getAdapter() != null);
-        assertEquals(0, after.getAdapter().getItemCount());
+        assertEquals(0, freshList(FavoActivity.class).getAdapter().getItemCount());
     }
 
     /** Job 17: a report reaches the backend; an ad the backend no longer has -> failure message. */
@@ -313,6 +308,25 @@
         return list;
     }
 
+    /** The items list of a freshly set-up screen of the given class, returned once its adapter is attached. */
+    private static RecyclerView freshList(Class<? extends Activity> screen) throws InterruptedException {
+        RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.itemsRecyclerView);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The texts of the given views on the screen, in the order given, joined by single spaces. */
+    private static String joined(Activity screen, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(((TextView) screen.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
+    }
+
     private static Advertises parsed(String category, int index) throws IOException {
         // Fetches the category's ads through NetworkUtils and takes the one at index, so the index
         // must be below the number of ads returned.
